A text body keeps its declared text length and its text bytes as two unrelated values. Replacing the bytes leaves the old length standing, and nothing tells a caller that the two disagree or which stored bytes the length really covers. We want a way to store encoding, bytes and matching length together, a way to ask whether the bytes reach the declared length and how many are missing, and a way to get exactly the declared part of the text, with a clear failure when that is impossible. The existing getters and setters must behave as they do today.

The text body holds a declared length and an array of raw bytes, and each has its own plain setter. `setTextLength` assigns `textLength` and does nothing else; `setTextBytes` assigns `textBytes` and does nothing else. The header comment says so openly: the two are set independently and nothing keeps them consistent. So the class can describe a text that does not exist, and it offers no means of noticing.

A concrete case shows the trouble. Suppose the length is 12 and the array holds 12 bytes, and a caller replaces the text through `setTextBytes` with a 5-byte array. Today `getTextLength` still answers 12 while `getTextBytes` returns 5 bytes. Any code that trusts the length and walks the array runs past its end. The caller has to remember a second call, and forgetting it produces no signal at the point of the mistake.

The most direct cure would be to let `setTextBytes` update the length itself, or to let `setTextLength` reject a value that does not fit. I do not want either. Code that fills the body field by field probably sets the length first, when no bytes are present yet, so a strict length setter would refuse a perfectly good sequence. A bytes setter that overwrites the length would erase a declared value that came from stored data, and a difference between the two may be meaningful there. Both setters therefore keep their exact behaviour, and the consistent path sits beside them.

That path is `setText`, which takes the encoding and the bytes and derives the length from the array. With the 5-byte array from the example it leaves `textLength` at 5 and `textBytes` at that same array, so the mismatch cannot arise. It includes the encoding because bytes without the right encoding identifier are just as misleading as bytes with the wrong length, and somebody who composes a new text knows both at once.

Order matters inside `setText`. The encoding goes through `setTextEncoding`, which accepts only an identifier that `ImageFormatGuids` recognizes and copies it after that. I call it first, before touching the length or the bytes, so a rejected identifier leaves the previous text whole. Assigning the bytes first would leave a half-replaced body behind an exception, which is the very kind of disagreement I am trying to remove. Going through the existing setter also means the acceptance rule lives in one place.

For bodies filled through the separate setters, the class needs to answer whether the bytes suffice. `getMissingTextLength` gives the shortfall, and `isTextComplete` gives the yes or no. Take a declared length of 20 with 16 stored bytes: today the two getters return 20 and a 16-byte array and the caller must compare them by hand. With the new methods the shortfall is 4 and the text is reported as incomplete. With a declared length of 12 and the same 16 bytes, the shortfall is 0 and the text is complete, since surplus bytes at the end do not harm the declared part.

Two edge values deserve care. The bytes field has no initializer, so it is null until somebody sets it, and the count of stored bytes has to treat null as 0. A fresh body, with length 0 and no array, is then complete and empty, which is the sensible reading. The length setter also accepts negative numbers. A negative length lacks no bytes, but it does not describe a text either, so `isTextComplete` checks the sign separately and answers false.

The negative case also decides how I write the shortfall. Subtracting first and clamping with a maximum looks shorter, but for `Integer.MIN_VALUE` and 16 stored bytes the subtraction wraps round to 2147483632 and would report a huge shortfall. Comparing before subtracting avoids that: the difference is computed only when the declared length is larger than the stored count, and there it cannot overflow.

The last piece is `getDeclaredTextBytes`, which returns the first `textLength` bytes as a new array. For a length of 12 over 16 stored bytes it returns 12 bytes, where `getTextBytes` still hands out all 16. When the text is not complete it throws an `IllegalStateException`. I considered returning whatever is there, but a silently shortened text looks exactly like a valid one, and a caller who wants the partial bytes already has `getTextBytes`. A state exception fits better than the argument exception used for rejected values, because this method takes no argument that could be wrong.

One thing I am inferring is the unit of the declared length. The field is described only as a text length, and I read it as a count of bytes because it sits beside raw bytes and the class does not interpret characters. That is probably right, but it should be checked against the code that reads and writes this attribute. I state the byte reading in the class documentation as the rule the new methods follow, and I leave it out of the description of the existing length getter, which only gains the remark that its value may differ from the array size.

`setText` stores the array by reference, as `setTextBytes` does. Copying there would make two setters for the same field behave differently, and it is not needed for consistency: a caller can change the contents of an array later but not its size. The header comment has to change too, because its claim that nothing keeps the two values consistent stops being true for the new route while remaining true for the individual setters.

Tests should pin down a recognized identifier with 5 bytes giving length 5 and a complete text, a null array giving length 0 and an empty declared part, and a rejected identifier leaving encoding, length and bytes as they were. They should also cover lengths 12, 16 and 20 over 16 stored bytes, a fresh body, and lengths of -1 and `Integer.MIN_VALUE`, with the exception expected for 20 and for both negatives. A final case should confirm that the old setters still accept a mismatch and return each value untouched.

@@ -1,17 +1,24 @@
 /*
  * Text attribute holding an encoding identifier, a declared length, raw text bytes and flags.
  * setTextEncoding accepts only an ObjectId whose string form ImageFormatGuids recognizes, then
- * copies it into the owned instance, which the getter returns directly. textLength and textBytes
- * are set independently, and nothing keeps them consistent. setFlags accepts only zero.
+ * copies it into the owned instance, which the getter returns directly. The textLength and
+ * textBytes setters are independent, so the declared length and the bytes may disagree. setText
+ * stores encoding, bytes and matching length together; isTextComplete and getDeclaredTextBytes
+ * deal with bodies filled through the separate setters. setFlags accepts only zero.
  */
 package app.graphics.shapes;
 
 import BelmeVia.ILil.BelmeVia.Ilii.objectid.ObjectId;
 import zaldalio.enums.ImageFormatGuids;
 import psd.error.ArgumentOutOfRangeException;
+import java.util.Arrays;
 
 /**
  * Text Content.
+ * <p>
+ * The length and the bytes can be set one by one, in any order, and are then kept as given. Use
+ * {@link #setText} to store a new text whose length is certain to match. The methods that relate
+ * the two values read the declared length as a count of bytes.
  */
 public final class ShapeTextBody extends ShapeAttributeBase
 {	/**
@@ -53,7 +60,8 @@
 	private int textLength;
 
 	/**
-	 * Gets the length of the text.
+	 * Gets the declared length of the text. It may differ from the size of the array that
+	 * {@link #getTextBytes} returns; see {@link #isTextComplete}.
 	 * @return The length of the text.
 	 */
 	public int getTextLength()
@@ -66,6 +74,25 @@
 	 */
 	public void setTextLength(int value)
 	{	textLength = value;
+	}
+
+	/**
+	 * Gets the number of bytes by which the stored text falls short of the declared length.
+	 * @return The number of missing bytes, or 0 if the declared length asks for no more than is stored.
+	 */
+	public int getMissingTextLength()
+	{	int storedLength = textBytes == null ? 0 : textBytes.length;
+		// Compared before subtracting, because a large negative length would overflow.
+		return textLength > storedLength ? textLength - storedLength : 0;
+	}
+
+	/**
+	 * Tells whether the stored bytes cover the declared length. Surplus bytes are allowed; a
+	 * negative declared length is never complete.
+	 * @return True if the declared part of the text is available in full.
+	 */
+	public boolean isTextComplete()
+	{	return textLength >= 0 && getMissingTextLength() == 0;
 	}
 
 	/**
@@ -82,11 +109,35 @@
 	}
 
 	/**
+	 * Gets the part of the text bytes that the declared length covers, without any surplus.
+	 * @return A new array of exactly the declared length.
+	 * @throws IllegalStateException If the text is not complete, see {@link #isTextComplete}.
+	 */
+	public byte[] getDeclaredTextBytes()
+	{	if (!isTextComplete())
+			throw new IllegalStateException("The text bytes do not cover the declared text length.");
+		// A complete text without an array can only have the declared length 0.
+		return textBytes == null ? new byte[0] : Arrays.copyOf(textBytes, textLength);
+	}
+
+	/**
 	 * Sets the text bytes.
 	 * @param value The value.
 	 */
 	public void setTextBytes(byte[] value)
 	{	textBytes = value;
+	}
+
+	/**
+	 * Sets the encoding, the text bytes and the matching declared length in one step.
+	 * @param encoding The text encoding, under the same rule as in {@link #setTextEncoding}.
+	 * @param value The text bytes, stored without copying; null stands for no text.
+	 */
+	public void setText(ObjectId encoding, byte[] value)
+	{	// The encoding goes first, so a rejected identifier leaves the length and bytes unchanged.
+		setTextEncoding(encoding);
+		textLength = value == null ? 0 : value.length;
+		textBytes = value;
 	}
 
 	/**
